The wrong-OTP check in numberNetworkAndOtpChecks proves nothing. Just before it, the short-OTP check has already made the OTP error view visible. So the wait for the server's reply ends at once, before any verdict arrives. The test also leaves the device offline. It reaches the OTP screen by forcing the layout visible, and the server has issued no OTP at that point.

The test should reach the OTP screen through a real request once back online. It should wait for the actual failure text. It should confirm that a wrong code leaves the user on the OTP screen.

The test numberNetworkAndOtpChecks covers three input rules in sequence. A three-digit number gives "Please enter Phone number !". A missing network gives "No Internet Connection !". A short OTP gives "Please enter 8 digit OTP !". After that it sends a wrong eight-digit OTP and expects "OTP verification failed, Enter correct OTP". The first three messages are set synchronously by the click handlers, and the test reads them straight after performClick. The last one depends on a server reply, so the test calls Device.await before it reads the text.

The condition passed to Device.await is only visible(R.id.otp_error_msg). Before the wrong try, typeOtp("1234") produced the short-OTP message in that same view, and the test asserted its text, so the view is already visible. The lambda is therefore true the first time it is checked, and the wait returns without running the looper until the verification reply arrives. The assertEquals that follows then compares against whatever the view holds at that moment. It passes only if the click handler happens to set the final text synchronously. If it does not, it fails for a reason unrelated to the app. Either way, the wait does not do what its placement suggests.

The setup of that step has a second problem. The test turns the network off with shadowOf(...).setActiveNetworkInfo(null) and never turns it back on. The wrong OTP is sent while the shadow still reports no active network. Depending on how the verify path checks connectivity, the app may never contact the server. The test also makes otpview_layout visible by hand, and the comment says this avoids a server round trip. That means the OTP screen appears for a number the server never issued a code for, because the test itself asserts that api.server.otps is empty. The "wrong OTP" is wrong only because no OTP exists. This is not the situation a user is in.

I want the offline part to stay exactly as it is. That covers the message, the check that no OTP was issued, and the order. After it, the test should restore the network that was active before, so the rest of the test runs online. I keep a reference to the ConnectivityManager and read getActiveNetworkInfo() before setting null. Later I hand that same object back to setActiveNetworkInfo. This restores whatever the shadow started with, and I do not have to build a NetworkInfo from scratch. It needs an import of android.net.NetworkInfo, and nothing else in the imports changes.

Once online, the test clicks ok again. The phone field still holds "9876543210", because the offline attempt left it untouched. This time it waits for otpview_layout the same way the phone-registration test does. That wait is sound, because the OTP layout was hidden until the reply arrived. It also asserts that registration_layout is hidden, as the first test does. This replaces the hand-set visibility with the real transition and gives the server a real code under "919876543210". The forced setVisibility line and its comment go, because that comment would no longer be true.

The short-OTP check stays exactly where it was, because it is synchronous and still valid on the real OTP screen. For the wrong try, I keep the stored "token-of-an-earlier-try" under MYTOKEN and its comment. That case covers a retry with an old token, and dropping it would loosen the test.

For the wait itself, I considered clearing the error view's text or hiding it before the wrong try, so that the old visibility condition would work again. That would mean the test editing app state to make its own wait meaningful, which is the kind of shortcut I am removing. Instead, the wait condition should describe the outcome that is actually expected: the view is visible and holds exactly the failure text. I put this in a small helper, awaitText(id, expected), next to visible and text, built only on those two and Device.await. It declares throws Exception, since every test method that calls Device.await already does. The assertEquals on the failure text stays after the wait, so the check is not weakened and a mismatch still reports the actual text.

Worked through with values: today, after typeOtp("1234"), otp_error_msg is visible with "Please enter 8 digit OTP !". typeOtp("00000000") clicks verify, the await condition is true at once, and text(R.id.otp_error_msg) is read while the reply is probably still queued. With the helper, the same moment gives visible true but text "Please enter 8 digit OTP !". The condition is false, so the wait keeps idling until the server's rejection sets "OTP verification failed, Enter correct OTP". If that text never appears, Device.await probably times out and fails, which points at the real problem.

One edge case appears once a real OTP exists. The server picks the code, and nothing in these lines rules out "00000000". If it issued that value, the "wrong" try would succeed and the test would fail in a confusing way. So the test reads the issued code from api.server.otps.get("919876543210"). It sends "00000000" unless that is the issued code, and "11111111" otherwise. Both are eight characters, so they pass the length check and reach the server. If the map has no entry, the test fails immediately on the null instead of later.

The wrong try needs more than a message to count as a failure. After the failure text appears, the test asserts that otpview_layout is still visible and main_layout is not. The phone-registration test shows that main_layout becomes visible only after a correct OTP and the rules, so it is probably hidden at this point in the flow. The cancel step and the isFinishing check then run from the same real OTP screen and stay unchanged.

The typeOtp javadoc is also slightly misleading. It describes filling the eight boxes but not that the helper then clicks R.id.verify. Every use depends on that click, so the doc should say so. This matters more now, because the reader has to know that the short-OTP call has already produced the error text before the wrong try.

The other two tests keep their waits. Their conditions, main_layout becoming visible and the stored rules containing the new Video entry with timelimit 0, all start false, so they are unaffected. The class comment's description still fits: fill fields, click, wait for the server reply, then read what the server received and stored.

The test now pins down four things. Offline, no OTP is issued. Back online, the same number gets a real OTP and the OTP screen. A short code is rejected locally. A wrong eight-digit code, even with an earlier push token stored, brings the server's failure text and keeps the user on the OTP screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +66,17 @@
     }
 
     /**
-     * Puts one character in each of the eight OTP boxes and leaves the rest empty: "1234" fills
-     * otp1 to otp4 and clears otp5 to otp8.
+     * Waits until the view is shown and holds exactly the expected text. Waiting on visibility
+     * alone is not enough for a message view that an earlier check has already made visible.
+     */
+    private void awaitText(int id, String expected) throws Exception {
+        Device.await(() -> visible(id) && text(id).equals(expected));
+    }
+
+    /**
+     * Puts one character of the OTP in each of the eight OTP boxes, leaving the boxes past its
+     * length empty, and then clicks Verify: "1234" fills otp1 to otp4, clears otp5 to otp8 and
+     * submits.
      */
     private void typeOtp(String otp) {
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6, R.id.otp7, R.id.otp8};
@@ -138,23 +148,37 @@
         assertEquals("Please enter Phone number !", text(R.id.error_msg));
 
         ((EditText) activity.findViewById(R.id.phone_number)).setText("9876543210");
-        // A null active network is how the shadow models being offline.
-        shadowOf((ConnectivityManager) activity.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        // A null active network is how the shadow models being offline. The network in place
+        // before is kept so that it can be put back for the server round trips below.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService("connectivity");
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.ok).performClick();
         assertEquals("No Internet Connection !", text(R.id.error_msg));
         // The offline check runs before any request, so no OTP was issued.
         assertTrue(api.server.otps.isEmpty());
 
-        // The OTP layout is shown by hand, so its input rules can be checked without a server
-        // round trip.
-        activity.findViewById(R.id.otpview_layout).setVisibility(View.VISIBLE);
+        // Back online, the same number reaches the server, which issues an OTP, and the app
+        // moves to the OTP screen the way a user gets there.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.ok).performClick();
+        Device.await(() -> visible(R.id.otpview_layout));
+        assertFalse(visible(R.id.registration_layout));
+        String issued = api.server.otps.get("919876543210");
+
         typeOtp("1234");
         assertEquals("Please enter 8 digit OTP !", text(R.id.otp_error_msg));
         // A wrong OTP, with the push token of an earlier try stored, shows the OTP screen's error.
+        // The wrong code differs from the issued one, whatever code the server picked.
         RestrictionRules.saveRule("MYTOKEN", activity, "token-of-an-earlier-try");
-        typeOtp("00000000");
-        Device.await(() -> visible(R.id.otp_error_msg));
+        typeOtp(issued.equals("00000000") ? "11111111" : "00000000");
+        // The short-OTP message above already shows the error view, so the wait is for the
+        // server's verdict text rather than for the view to appear.
+        awaitText(R.id.otp_error_msg, "OTP verification failed, Enter correct OTP");
         assertEquals("OTP verification failed, Enter correct OTP", text(R.id.otp_error_msg));
+        // The failed try keeps the user on the OTP screen.
+        assertTrue(visible(R.id.otpview_layout));
+        assertFalse(visible(R.id.main_layout));
         activity.findViewById(R.id.cancel).performClick();
         // Cancel on the OTP screen finishes the activity.
         assertTrue(activity.isFinishing());
